When a mine-area test fails inside the shared helpers, the failure says almost nothing. A rejected log-in shows up as a bare NullPointerException. A wrong row index, a missing popup, a dialog that never opened or a view id that isn't on screen give a null pointer, a cast error or an index error with no hint of which screen, id or reply was involved. The helpers should fail with a message that says what was expected and what was found: the server's reply, the owner class, the row count, the id name. Runs that pass must behave exactly as they do now.

The helper class serves every test in the mine area, and nearly every step in it dereferences something without checking it. The form builder in `call` reads `kv[i + 1]` on each pass. If a test passes an odd number of strings, the loop runs off the end and throws a bare ArrayIndexOutOfBoundsException that names neither the path nor the count. The check costs one line before the builder, and it can name both. Making it an IllegalArgumentException fits, because the caller gave a bad argument. `listIn` already uses that type for its own argument error.

`login` is the worst case. It chains `getAsJsonObject("result").getAsJsonObject("tAcUser")` directly on the reply. Gson's `getAsJsonObject` returns null for a missing member. So when the stand-in server rejects a phone and password pair, and the reply probably carries a code and a message but no result, the test dies with a NullPointerException on the second call and the reply is thrown away. Take `login("13800000002", "wrong")`. Today it gives an NPE and no text. Once the helper holds on to the reply, it can raise "login of 13800000002 gave no user: {…the reply…}", and that message carries the server's own explanation. The same applies to a user object without `App_Token` or `userrole`, which today fails in `getAsString` on null. I check membership and type before descending. A `result` that is JSON null therefore gets the new message too, where today it would be a ClassCastException. I leave the password out of every message. Only the phone is printed, and it is what the test passed.

`toast` already handles the case of no toast by returning an empty string, and callers compare that against expected text, so that behaviour stays. The weak case is a toast that was built without the app's custom layout, for example one raised by a library. Today `getView()` may be null, or `findViewById(R.id.tvToastContent)` returns null, and the cast followed by `getText()` throws an NPE. Robolectric can still report the plain text of such a toast through `ShadowToast.getTextOfLatestToast()`. Putting that text in the failure tells the reader what was actually said.

`confirm` assumes a dialog exists and that it has `tv_OkBtn`. If the screen never opened one, `ShadowDialog.getLatestDialog()` returns null and the NPE hides that fact. If the latest dialog is a progress dialog rather than the confirm dialog, which is plausible since `replied` treats the latest dialog as the progress one, `findViewById` returns null and the click throws an NPE. The new messages separate the two cases. The second one names the dialog's class and whether it is still showing, which usually explains the mix-up. I do not make a hidden dialog an error: today's code would still click it, and tests may rely on that.

`pick` has five places that can break silently. The reflective `getDeclaredField("popUpWindow")` throws NoSuchFieldException naming only the field. I catch it and rethrow with the owner's class name, keeping the cause. The popup may be null if the view never built it. The content view may lack `lv_List`. And the index may be past the end. A test such as `pick(screen, 2)` on a popup with two rows would otherwise fail somewhere inside the adapter's `getView`, with whatever that adapter throws. The new guard gives "row 2 asked of <owner class>, whose popup list has 2 rows". The row's `tv_ItemName` can also be missing, so that gets its own message before `performClick`. The method still declares `throws Exception`, so the signature callers use is unchanged.

The two `text` overloads cast straight to TextView. A wrong id gives an NPE, and an id that names an ImageView gives a ClassCastException, neither of which says which id. I route both through one private method that checks `instanceof TextView`. Buttons and EditTexts still pass, since they are TextViews. On failure it reports whether there was no view at all or a view of some other class, plus the resource entry name of the id. The name comes from `getResources().getResourceEntryName`, which both Activity and View expose. That call throws `Resources.NotFoundException` for an id that is not a resource, so a second small method falls back to the hex value. That method needs the `android.content.res.Resources` import.

The list helpers have the same pattern. `adapter` casts and unwraps without checking for a null adapter, and an empty list view gives an NPE on `getCount()` in the caller. `row` asks the adapter for any index. `listIn` casts `v` to ViewGroup even when it is neither a list nor a group, and its one message, "no list in " + v, does not say what it did find. I add a null-adapter message naming the list class, a bounds check in `row` that reports the row count, an explicit message for a view that is neither kind, and a summary of the children's simple class names in the existing "no list in" text. The message still begins with the same words and keeps the same exception type.

I considered catching the exceptions at the top of each helper and wrapping them with context. That would be shorter, but it would report the symptom, and it would need a catch block around every body, including around the reflective call whose checked exception already propagates. Checking the specific precondition where it is consumed lets each message say what was wrong, and the success path runs the same statements in the same order as today, with only the checks added.

Some callers poll `Mine.adapter(rows).getCount()` inside `TestServer.idleUntil`. If an adapter were ever null while polling, today that is an NPE and afterwards it is an IllegalStateException. Both are unchecked, so the outcome is probably the same. It still has to be checked that `idleUntil` does not catch NullPointerException specifically. Likewise `row` now throws IndexOutOfBoundsException itself, where most adapters backed by a list would throw the same type from `get`. Every passing call sees no difference: the same JsonObject, the same strings, the same views.

On the edge cases: an index of -1 is caught by both bounds checks. The `toast` fallback only runs when a toast exists. `idName` never throws, so a message can always be built. `login` resets `UserToken` to an empty string before the call as before, so a failed log-in still leaves the empty token behind.

A test could pin this down by calling `Mine.login` with a wrong password and asserting that the message contains the phone and the reply. Another could call `Mine.row` past the count and assert that the count appears in the message, and another could call `Mine.text` with a non-text id and assert that the entry name appears. The tests that pass now should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
 
     /** POSTs key/value pairs to the new-generation API path (with the current token) and answers the reply. */
     static JsonObject call(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value strings for " + path + ": " + kv.length);
+        }
         StringBuilder form = new StringBuilder("token=" + BaseApplication.UserToken);
         for (int i = 0; i < kv.length; i += 2) {
             form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -45,8 +49,16 @@
     /** Logs in by phone and password as the app does, and sets the app's token and role. */
     static void login(String phone, String password) throws Exception {
         BaseApplication.UserToken = "";
-        JsonObject user = call("user/login", "opcode", phone, "opPassword", MD5Utils.makeMD5(password))
-                .getAsJsonObject("result").getAsJsonObject("tAcUser");
+        JsonObject reply = call("user/login", "opcode", phone, "opPassword", MD5Utils.makeMD5(password));
+        if (reply == null || !reply.has("result") || !reply.get("result").isJsonObject()
+                || !reply.getAsJsonObject("result").has("tAcUser")
+                || !reply.getAsJsonObject("result").get("tAcUser").isJsonObject()) {
+            throw new IllegalStateException("login of " + phone + " gave no user: " + reply);
+        }
+        JsonObject user = reply.getAsJsonObject("result").getAsJsonObject("tAcUser");
+        if (!user.has("App_Token") || !user.has("userrole")) {
+            throw new IllegalStateException("login of " + phone + " gave a user without App_Token or userrole: " + user);
+        }
         BaseApplication.UserToken = user.get("App_Token").getAsString();
         BaseApplication.AuthType = AppUtils.toAuthByStr(user.get("userrole").getAsString());
     }
@@ -55,30 +67,82 @@
         if (ShadowToast.getLatestToast() == null) {
             return "";
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastContent)).getText().toString();
+        View view = ShadowToast.getLatestToast().getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.tvToastContent);
+        if (content == null) {
+            throw new IllegalStateException("latest toast has no tvToastContent; its plain text is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return content.getText().toString();
     }
 
     /** Taps the OK button of the confirm dialog on screen. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_OkBtn).performClick();
+        if (d == null) {
+            throw new IllegalStateException("no dialog has been shown to confirm");
+        }
+        View ok = d.findViewById(R.id.tv_OkBtn);
+        if (ok == null) {
+            throw new IllegalStateException("latest dialog " + d.getClass().getName() + " has no tv_OkBtn"
+                    + (d.isShowing() ? "" : " (and is no longer showing)"));
+        }
+        ok.performClick();
     }
 
     /** Picks row i of a view's popup list (DropDownListView, or a screen's own PopUpWindow field). */
     static void pick(Object owner, int i) throws Exception {
-        Field f = owner.getClass().getDeclaredField("popUpWindow");
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField("popUpWindow");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(owner.getClass().getName() + " has no popUpWindow field to pick from", e);
+        }
         f.setAccessible(true);
-        ListView list = ((PopupWindow) f.get(owner)).getContentView().findViewById(R.id.lv_List);
-        list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ItemName).performClick();
+        PopupWindow popup = (PopupWindow) f.get(owner);
+        if (popup == null || popup.getContentView() == null) {
+            throw new IllegalStateException("popUpWindow of " + owner.getClass().getName() + " is not built yet");
+        }
+        ListView list = popup.getContentView().findViewById(R.id.lv_List);
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("popUpWindow of " + owner.getClass().getName() + " has no filled lv_List");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " asked of " + owner.getClass().getName()
+                    + ", whose popup list has " + count + " rows");
+        }
+        View item = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ItemName);
+        if (item == null) {
+            throw new IllegalStateException("row " + i + " of the popup list of " + owner.getClass().getName()
+                    + " has no tv_ItemName");
+        }
+        item.performClick();
     }
 
     /** Text shown by the TextView of that id in the activity or row. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textIn(a.findViewById(id), a.getResources(), a, id);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textIn(row.findViewById(id), row.getResources(), row, id);
+    }
+
+    private static String textIn(View v, Resources res, Object where, int id) {
+        if (!(v instanceof TextView)) {
+            String what = v == null ? "no view" : "a " + v.getClass().getName() + ", not a TextView,";
+            throw new IllegalStateException(what + " for id " + idName(res, id) + " in " + where);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the progress dialog of the screen is gone (the reply has come). */
@@ -91,25 +155,38 @@
     static ListAdapter adapter(View v) {
         AdapterView<?> list = listIn(v);
         ListAdapter a = (ListAdapter) list.getAdapter();
+        if (a == null) {
+            throw new IllegalStateException("list " + list.getClass().getName() + " in " + v + " has no adapter yet");
+        }
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /** Row i of that list as its adapter draws it (its click listeners are live). */
     static View row(View v, int i) {
-        return adapter(v).getView(i, null, listIn(v));
+        ListAdapter a = adapter(v);
+        if (i < 0 || i >= a.getCount()) {
+            throw new IndexOutOfBoundsException("row " + i + " asked of a list with " + a.getCount() + " rows in " + v);
+        }
+        return a.getView(i, null, listIn(v));
     }
 
     private static AdapterView<?> listIn(View v) {
         if (v instanceof AdapterView) {
             return (AdapterView<?>) v;
         }
+        if (!(v instanceof ViewGroup)) {
+            throw new IllegalArgumentException("no list in " + v + ", which is neither a list nor a view group");
+        }
         ViewGroup g = (ViewGroup) v;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < g.getChildCount(); i++) {
             if (g.getChildAt(i) instanceof AdapterView) {
                 return (AdapterView<?>) g.getChildAt(i);
             }
+            children.append(i == 0 ? "" : ", ").append(g.getChildAt(i).getClass().getSimpleName());
         }
-        throw new IllegalArgumentException("no list in " + v);
+        throw new IllegalArgumentException("no list in " + v + " among its " + g.getChildCount()
+                + " children: [" + children + "]");
     }
 
     /** The activity started next by a, or null. */
